Setting the signup date from an untyped value prints the value's class to standard output on every call, yet says nothing when the value is ignored. Drop that console noise and make ignored input show up in the application log, so lost signup dates can be traced.

The Object overload of setSignupDate starts with a System.out.println of the argument's class, whatever happens next. For the String "2020-01-15" held in an Object variable it prints "class java.lang.String" and the date is set. For a Timestamp held the same way it prints "class java.sql.Timestamp", matches neither branch and returns with signupDate untouched. Both lines look alike, and neither tells an operator that the second value was dropped or which class printed it.

I want output only where input is lost, through a logger whose level can be set. A value of an unsupported type gets a warning with its class name. An array with more than one element also gets a warning, because only element 0 is read and the rest vanish. Null leaves the date alone too, but it probably just means an unfilled field, so it goes out at FINE and stays quiet under the default java.util.logging setup. With the new lines the String example logs nothing, and the Timestamp example logs "Signup date ignored: unsupported type java.sql.Timestamp".

Accepting a Timestamp in this overload is tempting, but that would change what the setter stores, and this work is about seeing the loss. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is static, so it stays out of the serialized state. The messages carry a type name or an element count, never the submitted value.

Assignment behaviour must not move: a String and the first array element still go through setSignupDateStr, and an empty array still throws ArrayIndexOutOfBoundsException, since element 0 is read before the length is looked at. A test should attach a Handler and pin one warning for a Timestamp passed as Object with signupDate unchanged, one warning for a two-element array whose first element is used, and none for a plain String. Anything that reads the old standard output line loses it, which is the intention.

@@ -12,6 +12,8 @@
 import com.sydedex.data.BaseData;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springmodules.validation.bean.conf.loader.annotation.handler.Expression;
 import org.springmodules.validation.bean.conf.loader.annotation.handler.MaxLength;
@@ -23,6 +25,7 @@
 public class ProfileLoyaltyData extends AbstractProfileAttributeData<ProfileLoyaltyData>
 {
     private static final long serialVersionUID = -3821835271017480106L;
+    private static final Logger LOGGER = Logger.getLogger(ProfileLoyaltyData.class.getName());
     /**
      * 会员信息ID - LoyaltyID<br>
      * <b>数据属性</b>：整数<br>
@@ -190,21 +193,33 @@
     
     /**
      * Accepts either a single String or a String[], of which only the first element is used. Any
-     * other type, or null, leaves signupDate unchanged.
+     * other type, or null, leaves signupDate unchanged. Ignored input is logged by type or count,
+     * never by value.
      */
     public void setSignupDate(Object signupDate)
     {
-        System.out.println(signupDate == null ? null : signupDate.getClass());
-        
         if (signupDate instanceof String)
         {
             setSignupDateStr((String) signupDate);
         }
         else if (signupDate instanceof String[])
         {
-            // Only element 0 is read: extra elements are ignored, and an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            setSignupDateStr(((String[]) signupDate)[0]);
+            // Only element 0 is read: extra elements are ignored with a warning, and an empty array
+            // throws ArrayIndexOutOfBoundsException.
+            String[] values = (String[]) signupDate;
+            setSignupDateStr(values[0]);
+            if (values.length > 1)
+            {
+                LOGGER.log(Level.WARNING, "Signup date taken from the first of {0} values", values.length);
+            }
+        }
+        else if (signupDate == null)
+        {
+            LOGGER.fine("Signup date left unchanged: no value given");
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Signup date ignored: unsupported type {0}", signupDate.getClass().getName());
         }
     }
 
